When loading a game's groups fails, the group list only shows a toast and then stays on the empty view. Refresh is disabled, so the user has to leave the screen and come back to try again. Tapping the empty view should fetch the groups again. Repeated taps, or a tap while a request is already running, should not send duplicate requests or add the same groups twice.

Today onLazyLoad calls loadGroups only while groupList is empty. On failure, loadGroups just calls showToast(message). On success it appends to groupList and notifies the adapter. The empty view comes from adapter.setEmptyView(R.layout.adapter_empty_view, recyclerEventList), which has no click handling. isRefreshEnabled returns false, so pull-to-refresh cannot help either. After one failed request, for example with no network, nothing in this fragment ever asks again. The lazy-load hook probably fires once per fragment, so the empty list is final.

I considered turning refresh on and doing the reload in onRefresh2. But that depends on how the base class ends the refresh indicator, which I would have to guess. Making the empty view tappable stays inside what this fragment already controls. The empty view is also exactly what the user is looking at after a failure. BaseQuickAdapter's setEmptyView with a layout id and a parent does the inflation internally and hides the view. So I inflate the same layout myself with LayoutInflater.from(getActivity()), passing recyclerEventList as parent and false for attach, which keeps the layout params. I attach an OnClickListener and hand the view to the adapter with setEmptyView(View). This needs an import of android.view.LayoutInflater.

The real risk is duplicates. onSuccess appends without clearing, and the existing comment in onLazyLoad says the empty check is the only guard against fetching twice. A tap while the first request is still in flight would pass that check, because the list is still empty. Both responses would then be appended. So I add a boolean loading field. loadGroups returns early when it is set, sets it before calling ApiUtils.getGameGroups, and clears it in both onFailure and onSuccess. I don't know whether DataObserver has a completion hook, so clearing it in the two callbacks that already exist is the safe choice. The click handler also checks groupList.isEmpty() before loading. The empty view should only be visible then, but the check keeps the intent explicit. onLazyLoad keeps its own size check and now also gets the in-flight guard for free.

Take a failed first load. Today the toast appears, the empty view stays, and tapping it does nothing. With the change, one tap finds groupList empty and loading false, so a new request goes out and loading becomes true. A second tap before the response returns immediately. If that request brings back groups, they are added once and the list replaces the empty view. If the server returns an empty list, the empty view stays and another tap tries again. That is acceptable, because it is a cheap read.

A test should check three things. A failure followed by a tap issues exactly one new request. Two quick taps issue only one. After a successful tap the list holds each group once. The comment above the empty-view setup also needs to mention that tapping retries.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
     private String gameId;
 
     private List<GameGroupBean> groupList = new ArrayList<>();
+
+    /**
+     * True while a group request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
 
     private PackerInformationAdapter adapter;
@@ -108,15 +114,21 @@
     }
 
     private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiUtils.getGameGroups("" + gameId, new DataObserver<List<GameGroupBean>>(context) {
             @Override
             protected void onFailure(String message) {
+                loading = false;
                 showToast(message);
 
             }
 
             @Override
             protected void onSuccess(List<GameGroupBean> groupBeans) {
+                loading = false;
                 Log.e("GolfDebug", "onSuccess: " + groupBeans.toString());
                 // Appends to the list the adapter was built with, then rebinds it.
                 groupList.addAll(groupBeans);
@@ -145,7 +157,17 @@
         });
         recyclerEventList.setAdapter(adapter);
         // Shows the empty view whenever the group list is empty, including before the response
-        // arrives.
-        adapter.setEmptyView(R.layout.adapter_empty_view, recyclerEventList);
+        // arrives. Tapping it fetches the groups again, so a failed load can be retried.
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.adapter_empty_view, recyclerEventList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupList.isEmpty()) {
+                    loadGroups();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 }
